The preset bar below the annotation toolbar cannot be switched off. Whenever a tool other than PAN is opened, the bar slides in. A host screen that wants the tools without the extra bar has no way to keep it out of sight, for example on a small screen or where the presets are managed elsewhere. There should be a runtime switch on the presenter, `setBarEnabled(boolean)`, that keeps the bar hidden while off. Tools must still take the selected preset's style. Turning the bar back on should show it again if the tool that is open still wants it.

The bar's visibility has two drivers today. `onToolOpened` computes `shows` from whether a toolbar item came with the args and whether the current tool mode is not PAN. When `shows` is true it calls `viewModel.show(item, resources)` and then `showBar()`; otherwise it calls `bar.hideBar(true)`. Separately, a tool-changed listener registered once per tool manager hides the bar when the tool turns PAN. Nothing lets the host veto the slide-in, so every non-PAN tool opened from the toolbar brings the bar up.

I do not want to skip the `onToolOpened` work when the bar is off. `viewModel.show` sets the active group. Two observers hang off that group: `AnnotStyleObserver`, which pushes the selected preset's style into the tool, and `onChanged`, which publishes the group as the controller's style source and refreshes the buttons. If a disabled bar also skipped `viewModel.show`, the tool would keep whatever style the previous tool left behind. So only the visual part is gated, and the model keeps running as it does now.

The cleanest gate is inside `showBar()` itself. It is the single place that animates the layout in, with `translationY(0f)` over 100 ms and a `PresetAnimationListener` of kind 0. An early return there when the bar is disabled covers `onToolOpened` and any other caller of this public method. The alternative is to sprinkle checks at each call site, which would leave `showBar()` able to undo the switch. The hide paths need no gate, because hiding a disabled bar is harmless.

Re-enabling needs a memory of whether the bar should be up. I considered re-deriving that from the tool manager's mode plus `viewModel.getActiveGroup()`. But a non-null group survives a return to PAN, and the mode alone does not say whether a toolbar item was opened with args. A plain flag is more exact. `onToolOpened` stores `shows` in it, and the PAN branch of the tool-changed listener clears it right next to its `hideBar(true)`. The new `setBarEnabled(enabled)` then ignores a repeated value. Turning off hides the bar with animation at once. Turning on calls `showBar()` only if that flag is still set. Because the buttons were kept current by `onChanged` all along, the bar comes back showing the right presets with the right one checked.

One edge is the presenter not existing yet. `onToolOpened` still returns null without creating one when `shows` is false, and a newly created presenter starts enabled, so behaviour for hosts that never touch the switch is identical. The switch lives on the presenter that `ToolbarController` keeps in its `presets` field. A host can only disable it after the first tool has created it. That fits, since there is nothing to hide before then. Another edge is disabling while the show animation is running. `hideBar(true)` presumably cancels or overrides it, as the existing PAN path already relies on, but that is worth checking.

Take an example with the bar disabled and an ink tool opened from the toolbar with its item in args. Today `shows` is true and the bar slides to translationY 0 in 100 ms. With the change, `toolWantsBar` becomes true, `viewModel.show` still runs so the tool gets the preset style, and `showBar()` returns before touching the layout. Calling `setBarEnabled(true)` afterwards slides the bar in. If instead the user switched to PAN before re-enabling, the listener cleared the flag, and `setBarEnabled(true)` leaves the bar hidden until the next tool opens.

The doc comment of `onToolOpened` says the bar "shows its presets, or hides", which no longer holds unconditionally. It gets a clause about the disabled case. The `showBar()` comment also gains a note that it does nothing while disabled. The two new fields are public, like the rest of this class's state that sibling classes reach into, and each carries a short comment saying what it tracks.

A test should pin down four things. A disabled presenter still updates the active group, and therefore the tool style, when a tool opens. `showBar()` leaves the layout untouched while disabled. Re-enabling shows the bar only while the last opened tool has not turned PAN. Toggling to the same value twice does nothing.

@@ -44,6 +44,10 @@
     public final PresetBar bar;
     /** The tool managers whose tool changes this presenter already listens to. */
     public final java.util.Set<ToolManager> watched = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Whether the bar may show; when false it stays hidden, though the tool still takes the active preset's style. */
+    public boolean barEnabled = true;
+    /** Whether the tool opened last wants the bar: set by onToolOpened, cleared when the tool turns PAN. */
+    public boolean toolWantsBar;
 
     public PresetPresenter(ToolbarController controller, FrameLayout frame) {
         this.controller = controller;
@@ -58,7 +62,10 @@
         viewModel.activeGroup.observe(host.getViewLifecycleOwner(), this);
     }
 
-    /** The toolbar opened a tool with args: the bar (made on first use) shows its presets, or hides. */
+    /**
+     * The toolbar opened a tool with args: the bar (made on first use) shows its presets, or hides. While the bar is
+     * disabled the presets still become active, but the bar stays hidden.
+     */
     public static PresetPresenter onToolOpened(ToolbarController controller, PresetPresenter presenter, Bundle args) {
         ToolbarItem item = args == null ? null : (ToolbarItem) args.getParcelable("toolbarItem");
         ToolManager toolManager = controller.getToolManager();
@@ -76,10 +83,12 @@
             PresetPresenter p = presenter;
             toolManager.toolChangedListeners.add((tool, oldTool) -> {
                 if (tool.getToolMode() == ToolManager.ToolMode.PAN) {
+                    p.toolWantsBar = false;
                     p.bar.hideBar(true);
                 }
             });
         }
+        presenter.toolWantsBar = shows;
         if (shows) {
             presenter.viewModel.show(item, controller.host.getResources());
             presenter.showBar();
@@ -89,11 +98,30 @@
         return presenter;
     }
 
-    /** Slides the bar in (PresetAnimationListener kind 0 shows it as the animation starts). */
+    /** Slides the bar in (PresetAnimationListener kind 0 shows it as the animation starts); nothing while disabled. */
     public void showBar() {
+        if (!barEnabled) {
+            return;
+        }
         View layout = bar.barLayout;
         layout.animate().cancel();
         layout.animate().translationY(0f).setDuration(100L).setListener(new PresetAnimationListener(bar, 0));
+    }
+
+    /**
+     * Turns the bar on or off. Off hides it at once and keeps it hidden as tools open; on brings it back when the
+     * tool opened last still wants it (it has not turned PAN since).
+     */
+    public void setBarEnabled(boolean enabled) {
+        if (barEnabled == enabled) {
+            return;
+        }
+        barEnabled = enabled;
+        if (!enabled) {
+            bar.hideBar(true);
+        } else if (toolWantsBar) {
+            showBar();
+        }
     }
 
     /** The action button at index was tapped: its preset is selected, or edited when it was already. */
